The light tachi particle only honours one of the effect's facing modes. When the effect asks for `direction_y` it aligns the quad with its velocity on screen. Every other mode falls back to a plain camera-facing quad with a random spin, including `direction_x`, `direction_z`, `rotate_y` and `lookat_y`.

A streak texture drawn along X therefore points in a random direction, and upright billboards tilt with the camera's pitch. The particle should honour these facing modes as well. Any mode it cannot resolve for a frame should still render as an ordinary camera-facing quad.

Today `render` first refreshes the tint for the partial tick. It then compares `EFFECT.facingMode()` against the literal "direction_y". For any other value it calls `super.render` and returns, which draws the standard camera-facing quad rotated by the particle's own roll. Only the `direction_y` branch does real work. It takes the velocity as a `Vector3f` and bails out below a squared length of 1.0e-8. It moves the velocity into camera space with the conjugate of `camera.rotation()` and computes a roll of `atan2(-direction.x, direction.y)`. It adds the lerped spin and hands the quaternion to `renderRotatedQuad`.

The effect data clearly speaks the Snowstorm facing vocabulary, since "direction_y" is one of its names. The sibling modes are silently treated as camera-facing. For a `direction_x` effect, whose texture streak runs along local +X, the only rotation applied is the random initial roll. The streak then points anywhere and has nothing to do with the motion. `direction_z`, `rotate_y` and `lookat_y` likewise collapse to a full billboard. That is the gap I want to close.

I will restructure `render` around a single method that returns the quad orientation for the current mode. It returns null when the default camera-facing path should be used. `render` keeps updating the tint. On null it calls `super.render` exactly as before, and otherwise it calls `renderRotatedQuad`. The lerped spin is computed once in that method and added on top of every alignment, matching what the old `direction_y` branch did. The mode names become private constants. The comparisons stay in the `CONSTANT.equals(mode)` form rather than a string switch, because the old `"direction_y".equals(...)` call was null-safe and a switch on a null string would throw.

For `direction_x` and `direction_y` I share one screen-space helper with a flag. The camera-space transform is unchanged. Only the roll formula differs. Rotating by θ about Z maps (1, 0) to (cos θ, sin θ), so putting +X on the screen direction needs θ = atan2(direction.y, direction.x). The existing `atan2(-direction.x, direction.y)` stays for +Y. As a worked example, a camera-space direction of (1, 0) gives -90° for `direction_y`, as the existing comment says. It gives 0 for `direction_x`, because +X already points there. A direction of (0, 1) gives 0 for `direction_y` and 90° for `direction_x`. Under the present lines, a `direction_x` effect shows the random roll in both cases.

For `direction_z` the quad's normal should follow the velocity in world space, independent of the camera. I build `new Quaternionf().rotationTo(0, 0, 1, dx, dy, dz)` from the normalised velocity and then `rotateZ(spin)`. That is exactly the `rotateZ` then `renderRotatedQuad` pattern the file already uses.

A normal fixed in the world can face away from the viewer. Particle quads may well be back-face culled in this render type, and I have not verified that. So I flip the direction whenever it points against the camera-facing normal. That reference normal is `camera.rotation()` applied to +Z. The default billboard uses the same rotation, so this vector is by construction the side the quad shows to the camera. Flipping mirrors the texture across the velocity axis, which is harmless for a symmetric streak and far better than the quad vanishing.

Deriving the facing side from the camera's own quaternion is deliberate. I don't want to hard-code a yaw/pitch-to-quaternion formula or assume which way the camera's forward vector points. Those conventions have shifted between game versions. Whatever `camera.rotation()` does, a quad whose +Z lies on the same side as the rotated +Z is front-facing.

`rotate_y` and `lookat_y` are upright billboards that turn only about world Y. I build them as `rotationY(φ)` followed by the spin. A Y rotation by φ sends (0, 0, 1) to (sin φ, 0, cos φ), so φ = atan2(hx, hz) for a horizontal facing vector (hx, hz). Local +Y stays world up. For `rotate_y` the horizontal vector is the camera normal itself, which makes the quad parallel to the camera's vertical plane. For example, a camera normal of (1, 0.5, 0) gives φ = 90°, so the quad's +Z points along world +X with no pitch tilt. For `lookat_y` it is the vector from the interpolated particle position to `camera.getPosition()`. Its sign is aligned with the camera normal so the front side is shown, using the same reasoning as for `direction_z`. I interpolate with `xo`/`x` and the partial tick because that is where the quad is actually drawn this frame.

The edge cases all become null returns, which fall back to today's camera-facing render. A velocity shorter than the existing threshold has no usable direction. I keep the same 1.0e-8 squared-length limit, now as a named constant shared by every mode. A camera looking straight up or down has no horizontal component for `rotate_y`. A particle directly above or below the camera has none for `lookat_y`. In those frames an upright quad would degenerate, and a camera-facing one is the best substitute. A velocity exactly parallel to the view direction still projects to (0, 0) on screen, and `atan2` of zeros yields 0. The present `direction_y` branch behaves the same way, and `direction_x` inherits it.

Behaviour that must not change is narrow. An effect using `direction_y` must render identically: same camera-space transform, same roll, same spin, same fallback threshold. Any other mode string, including the camera-facing ones and anything unrecognised, still goes through `super.render`. Only modes that previously silently did nothing now get real orientation.

Ticking, anchoring, tint, lighting and render type are untouched. The provider signature stays the same, so the sprite registration that builds it through `Provider::new` keeps working. The existing test that only checks the class is registered on the client is unaffected.

I considered mapping the modes onto the base particle's own camera-facing options instead of building quaternions here. But `direction_*` needs the velocity, and the file already owns that logic, so keeping every mode in one method is clearer. I also considered reading the mode once into a field. `EFFECT` is a static constant and the string comparisons are trivial, so that buys nothing.

Finally, the class doc comment gains a short description of the supported modes and the fallback, so it no longer implies only anchoring matters. A useful test would pin down the roll formulas as pure math. Camera-space (1, 0) should give 0 for X alignment and -π/2 for Y alignment. Camera-space (0, 1) should give π/2 and 0 respectively. A test should also check that `rotationY(atan2(hx, hz))` maps +Z onto the normalised (hx, 0, hz), and that `direction_z` never yields a normal with a negative dot against the camera normal. Constructing a real `Camera` in a unit test is awkward, so these checks probably belong on the quaternion arithmetic rather than on `render` itself.

@@ -26,8 +26,19 @@
 /// 参数来自 [SnowstormParticleEffect.LIGHT_TACHI]。生成时若存在实体锚点，每 tick 把粒子的
 /// 世界坐标、速度和加速度从上一帧的锚点位置与 pitch/yaw 转换到当前的位置与 pitch/yaw；
 /// 锚点实体消失时移除粒子。
+///
+/// 渲染朝向按效果的 facing 模式处理：`direction_x` / `direction_y` 在屏幕上让局部 +X / +Y
+/// 对齐速度，`direction_z` 让四边形法线沿速度，`rotate_y` / `lookat_y` 只绕世界 Y 轴朝向相机；
+/// 其他模式以及当帧无法确定方向时使用默认的面向相机渲染。
 public final class LightTachiParticle extends TextureSheetParticle {
     private static final SnowstormParticleEffect EFFECT = SnowstormParticleEffect.LIGHT_TACHI;
+    private static final String FACING_DIRECTION_X = "direction_x";
+    private static final String FACING_DIRECTION_Y = "direction_y";
+    private static final String FACING_DIRECTION_Z = "direction_z";
+    private static final String FACING_ROTATE_Y = "rotate_y";
+    private static final String FACING_LOOKAT_Y = "lookat_y";
+    /// Squared length below which a vector has no usable direction.
+    private static final float MIN_DIRECTION_LENGTH_SQUARED = 1.0e-8F;
 
     private final SpriteSet sprites;
     private final int anchorEntityId;
@@ -201,27 +212,75 @@
     ) {
         // The tint is updated every frame. tick() resets it to the whole-tick age.
         this.updateTint(partialTick);
-        if (!"direction_y".equals(EFFECT.facingMode())) {
+        Quaternionf rotation = this.facingRotation(camera, partialTick);
+        if (rotation == null) {
+            // Camera-facing modes, unknown modes and orientations that cannot be resolved this
+            // frame fall back to the plain camera-facing quad with the particle's own spin.
             super.render(consumer, camera, partialTick);
             return;
         }
-        // `direction_y`：把速度转到相机空间，让粒子局部 +Y 在屏幕上对齐速度方向。
+        this.renderRotatedQuad(consumer, camera, rotation, partialTick);
+    }
+
+    /// 按 facing 模式计算四边形朝向；返回 null 表示使用默认的面向相机渲染。
+    private Quaternionf facingRotation(Camera camera, float partialTick) {
+        String facingMode = EFFECT.facingMode();
+        // The particle's own spin is added on top of every alignment.
+        float spin = Mth.lerp(partialTick, this.oRoll, this.roll);
+        if (FACING_DIRECTION_X.equals(facingMode)) {
+            return this.screenAlignedRotation(camera, spin, true);
+        }
+        if (FACING_DIRECTION_Y.equals(facingMode)) {
+            return this.screenAlignedRotation(camera, spin, false);
+        }
+        if (FACING_DIRECTION_Z.equals(facingMode)) {
+            return this.velocityNormalRotation(camera, spin);
+        }
+        if (FACING_ROTATE_Y.equals(facingMode)) {
+            return uprightRotation(camera, cameraNormal(camera), spin);
+        }
+        if (FACING_LOOKAT_Y.equals(facingMode)) {
+            return uprightRotation(camera, this.directionToCamera(camera, partialTick), spin);
+        }
+        return null;
+    }
+
+    private Vector3f velocityDirection() {
         Vector3f direction = new Vector3f((float) this.xd, (float) this.yd, (float) this.zd);
-        // A near-zero velocity has no usable direction, so the particle falls back to a plain
-        // camera-facing quad.
-        if (direction.lengthSquared() < 1.0e-8F) {
-            super.render(consumer, camera, partialTick);
-            return;
+        // A near-zero velocity has no usable direction.
+        return direction.lengthSquared() < MIN_DIRECTION_LENGTH_SQUARED ? null : direction;
+    }
+
+    /// `direction_x` / `direction_y`：把速度转到相机空间，让粒子局部 +X 或 +Y 在屏幕上对齐速度方向。
+    private Quaternionf screenAlignedRotation(Camera camera, float spin, boolean alignX) {
+        Vector3f direction = this.velocityDirection();
+        if (direction == null) {
+            return null;
         }
         Quaternionf rotation = new Quaternionf(camera.rotation());
         // The conjugate of the camera rotation takes the world velocity into camera space.
         direction.rotate(new Quaternionf(rotation).conjugate()).normalize();
-        // This is the roll that turns +Y onto the screen direction. For example, direction (1, 0)
-        // gives -90°, which rotates (0, 1) onto (1, 0).
-        float directionRoll = (float) Math.atan2(-direction.x, direction.y);
-        // The particle's own spin is added on top of the velocity alignment.
-        rotation.rotateZ(directionRoll + Mth.lerp(partialTick, this.oRoll, this.roll));
-        this.renderRotatedQuad(consumer, camera, rotation, partialTick);
+        // This is the roll that turns +X or +Y onto the screen direction. For example, direction
+        // (1, 0) gives 0 for +X and -90° for +Y, which rotates (0, 1) onto (1, 0).
+        float directionRoll = alignX
+            ? (float) Math.atan2(direction.y, direction.x)
+            : (float) Math.atan2(-direction.x, direction.y);
+        return rotation.rotateZ(directionRoll + spin);
+    }
+
+    /// `direction_z`：四边形法线沿速度方向，翻到面向相机的一侧以免背面朝向观察者。
+    private Quaternionf velocityNormalRotation(Camera camera, float spin) {
+        Vector3f direction = this.velocityDirection();
+        if (direction == null) {
+            return null;
+        }
+        direction.normalize();
+        if (direction.dot(cameraNormal(camera)) < 0.0F) {
+            direction.negate();
+        }
+        return new Quaternionf()
+            .rotationTo(0.0F, 0.0F, 1.0F, direction.x, direction.y, direction.z)
+            .rotateZ(spin);
     }
 
     @Override
@@ -232,6 +291,39 @@
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    private static Vector3f cameraNormal(Camera camera) {
+        // The camera-facing quad shows its front side along the camera rotation applied to +Z.
+        return new Vector3f(0.0F, 0.0F, 1.0F).rotate(camera.rotation());
+    }
+
+    private Vector3f directionToCamera(Camera camera, float partialTick) {
+        Vec3 cameraPosition = camera.getPosition();
+        return new Vector3f(
+            (float) (cameraPosition.x - Mth.lerp(partialTick, this.xo, this.x)),
+            (float) (cameraPosition.y - Mth.lerp(partialTick, this.yo, this.y)),
+            (float) (cameraPosition.z - Mth.lerp(partialTick, this.zo, this.z))
+        );
+    }
+
+    /// `rotate_y` / `lookat_y`：只绕世界 Y 轴转动，让法线沿给定向量的水平分量，局部 +Y 保持竖直。
+    private static Quaternionf uprightRotation(Camera camera, Vector3f horizontalSource, float spin) {
+        float horizontalX = horizontalSource.x;
+        float horizontalZ = horizontalSource.z;
+        // Looking straight up or down leaves no horizontal direction to turn towards.
+        if (horizontalX * horizontalX + horizontalZ * horizontalZ < MIN_DIRECTION_LENGTH_SQUARED) {
+            return null;
+        }
+        Vector3f facing = cameraNormal(camera);
+        if (horizontalX * facing.x + horizontalZ * facing.z < 0.0F) {
+            horizontalX = -horizontalX;
+            horizontalZ = -horizontalZ;
+        }
+        // A Y rotation by φ sends +Z to (sin φ, 0, cos φ).
+        return new Quaternionf()
+            .rotationY((float) Math.atan2(horizontalX, horizontalZ))
+            .rotateZ(spin);
     }
 
     /// 客户端粒子提供者。
